The block entity tests check save and load only for the runic table, and only for a bow that was tagged by hand before the tick. Nothing checks that a stack rolled by a tick survives a save and load on either entity, or that the roll bench's untouched second slot comes back untagged. The roll bench is also ticked on the server only once, and the runic table test never checks what its slots hold. I want these cases covered, so that losing a roll on a world save, or rolling the wrong slot, fails a test.

Today the suite has three cases. The roll bench test fills every menu slot with a bow and ticks on a client world, then on a server world. It checks that slot 0 becomes [minecraft:power] and that slot 1 stays untagged. The runic table test ticks once with an empty slot, writes a bow through the menu slot and ticks again. The last case tags a bow with an empty list, puts it straight into the table, ticks, saves into a class_2487, loads into a fresh table, and checks that the same bow object comes back with [] as its list.

The gap is in persistence. Both block entities exist to put a rolled list on a stack. The only save and load check uses a list written by EnchantmentSlots itself, not one written by a tick, and it never touches the roll bench. If the roll bench wrote a different item list than it reads, or left slot 1 out, nothing would notice. The roll bench is also ticked on the server only once. A second tick that moved to slot 1, or dropped the tag from slot 0, would go unseen.

I am staying inside the test file and the stubs it already uses. The registry holds only two entries: power, which applies to a bow, and sharpness, which applies to nothing. So any roll on a bow is exactly [minecraft:power], whatever the entities do inside. That makes a fresh roll as easy to assert as the hand-tagged [] in the last case. The stubs also keep the stack objects through method_11007 and method_11014, so after a load I can use assertSame on the very stack that was rolled, as the last test already does.

For the roll bench I add a second server tick at the end of the first test. It asserts that slot 0 still reads [minecraft:power] and slot 1 is still null. Since slot 1 holds a bow too, this pins "only the first slot" across ticks and not just after the first one. Then comes a new case that fills the bench's menu the same way and ticks on the server. It keeps the rolled stack from slot 0, saves the bench, and loads it into a fresh bench from ModBlockEntities.ROLL_BENCH. It checks that slot 0 is the same stack with [minecraft:power], and that slot 1 is the same stack and still untagged. This rests on the roll bench having the same method_11007 and method_11014 as the runic table, which it very probably does as a block entity holding items. That still has to be checked when the case first runs. I fill the slots through the menu and not by a direct method_5447 on the bench, because the existing test only shows that the menu writes through to the bench.

For the runic table I sharpen the empty-slot test with two identity checks. After the empty tick, the table's slot 0 must still be class_1799.field_8037 itself. The existing check only shows that the shared empty stack gained no tag, not that the tick left the slot alone. After the write through the menu slot, table.getItems().get(0) must be the bow. That turns the existing comment, "Writing through the slot puts this very bow object into the table", into an assertion and not an assumption.

In the save and load case I also tick the loaded table once on the server, then keep the existing [] assertion. The comment before the first tick already says the test expects a tagged bow to be left alone. Checking the same after a load shows that the tag read back is still seen as "already rolled". After that case I add one where the bow goes in untagged through method_5447, is rolled by the tick, is saved and loaded, is ticked again on the loaded table, and must still be the same object holding [minecraft:power].

Two worked examples with the stubs. For the new roll bench case, slot 0 before the tick is an untagged bow. After the server tick it reads [minecraft:power]. After save and load, loaded.getItems().get(0) is that same stack with the same list, and loaded.getItems().get(1) is the second bow with no tag. For the new runic table case, the bow starts untagged. After the tick it reads [minecraft:power], and after save, load and another tick it still does.

One edge I leave alone is a client-world tick on the runic table. Nothing here shows whether its tick checks the client flag as the roll bench's does, and asserting a guess would only add a false failure. The same goes for non-bow items. With these stubs a roll on one would be empty, and whether the entities tag it with [] or leave it untagged is not shown anywhere, so I do not pin it.

No check is dropped or loosened, and each new assertion follows from the stubs. I update the file's header comment, since it lists what the suite covers and would otherwise miss the fresh-roll save and load cases on both entities.

@@ -1,7 +1,9 @@
 /*
  * Checks the two block entities against the stubbed registry and world: the roll bench rolls only
  * its first slot and only on a server world, the runic table skips an empty slot, and a stack
- * already tagged keeps its list through a save and load.
+ * already tagged keeps its list through a save and load. Both entities are also saved and loaded
+ * right after a fresh roll, and the rolled stack must come back with its list intact while the roll
+ * bench's second slot comes back untagged.
  */
 package net.miratix.mcde.block.entity;
 
@@ -45,6 +47,30 @@
         assertEquals(List.of("minecraft:power"), EnchantmentSlots.fromItemStack(items.get(0)).slots());
         // Slot 1 also holds a bow yet is left alone.
         assertNull(EnchantmentSlots.fromItemStack(items.get(1)));
+        // A second server tick keeps slot 0 on power and still leaves slot 1 untagged.
+        RollBenchBlockEntity.tick(server, null, null, bench);
+        assertEquals(List.of("minecraft:power"), EnchantmentSlots.fromItemStack(items.get(0)).slots());
+        assertNull(EnchantmentSlots.fromItemStack(items.get(1)));
+    }
+
+    @Test
+    public void rollBenchKeepsRolledSlotZeroThroughSaveAndLoad() {
+        var bench = ModBlockEntities.ROLL_BENCH.factory().apply(null, null);
+        var items = bench.getItems();
+        for (var slot : bench.createMenu(1, null, null).field_7761) {
+            slot.inventory().method_5447(slot.index(), new class_1799("minecraft:bow"));
+        }
+        RollBenchBlockEntity.tick(server, null, null, bench);
+        var rolled = items.get(0);
+        var nbt = new class_2487();
+        bench.method_11007(nbt);
+        var loaded = ModBlockEntities.ROLL_BENCH.factory().apply(null, null);
+        loaded.method_11014(nbt);
+        // The rolled stack comes back as it was saved, and slot 1 is still untouched.
+        assertSame(rolled, loaded.getItems().get(0));
+        assertEquals(List.of("minecraft:power"), EnchantmentSlots.fromItemStack(loaded.getItems().get(0)).slots());
+        assertSame(items.get(1), loaded.getItems().get(1));
+        assertNull(EnchantmentSlots.fromItemStack(loaded.getItems().get(1)));
     }
 
     @Test
@@ -54,9 +80,12 @@
         RunicTableBlockEntity.tick(server, null, null, table);
         // The shared empty stack must not be tagged by the tick.
         assertNull(EnchantmentSlots.fromItemStack(class_1799.field_8037));
+        // Nor may it put anything else in the empty slot's place.
+        assertSame(class_1799.field_8037, table.getItems().get(0));
         var bow = new class_1799("minecraft:bow");
         // Writing through the slot puts this very bow object into the table.
         slot.inventory().method_5447(slot.index(), bow);
+        assertSame(bow, table.getItems().get(0));
         RunicTableBlockEntity.tick(server, null, null, table);
         // The roll is written into the bow's own NBT.
         assertEquals(List.of("minecraft:power"), EnchantmentSlots.fromItemStack(bow).slots());
@@ -78,5 +107,25 @@
         // These stubs keep the stack objects themselves, so the loaded table holds the same bow.
         assertSame(bow, loaded.getItems().get(0));
         assertEquals(List.of(), EnchantmentSlots.fromItemStack(bow).slots());
+        // The loaded table still sees the bow as rolled and leaves it alone.
+        RunicTableBlockEntity.tick(server, null, null, loaded);
+        assertEquals(List.of(), EnchantmentSlots.fromItemStack(bow).slots());
+    }
+
+    @Test
+    public void runicTableKeepsAFreshRollThroughSaveAndLoad() {
+        var table = ModBlockEntities.RUNIC_TABLE.factory().apply(null, null);
+        var bow = new class_1799("minecraft:bow");
+        table.method_5447(0, bow);
+        RunicTableBlockEntity.tick(server, null, null, table);
+        assertEquals(List.of("minecraft:power"), EnchantmentSlots.fromItemStack(bow).slots());
+        var nbt = new class_2487();
+        table.method_11007(nbt);
+        var loaded = ModBlockEntities.RUNIC_TABLE.factory().apply(null, null);
+        loaded.method_11014(nbt);
+        assertSame(bow, loaded.getItems().get(0));
+        // Ticking the loaded table keeps the list the first tick rolled.
+        RunicTableBlockEntity.tick(server, null, null, loaded);
+        assertEquals(List.of("minecraft:power"), EnchantmentSlots.fromItemStack(bow).slots());
     }
 }
